On the transfer record filter screen, a date or an agent, once chosen, can only be swapped for another or wiped together with everything else by the full reset. Someone who wants to drop just the end date loses the serial numbers, the other date and the agent too. Let a long press on the start date, the end date or the agent entry clear that one condition, leave the others alone and confirm with a short message. The agent should return to the same state as after a full reset. Long-pressing a condition that is already empty should still open its picker.

The two date fields are plain text views that the user can only fill through a picker callback: the end date handler finishes with eighthText.text = time, and a picked date always produces a non-empty string. Nothing in that handler can bring the field back to blank. The place where I see the dates being emptied is the branch of showFilter that runs for a null argument, and that branch empties firstInput, secondInput and scrollInput and puts the agent back in the same go. So removing one condition means giving up all of them.

The serial inputs do not share this problem. They are probably ordinary editable fields, so a user can delete their text with the keyboard. The dates and the agent are the conditions filled by choosing rather than typing, and they are the ones that need a way back to nothing. I therefore limit the gesture to fourthText, eighthText and fifthText and leave the typed inputs alone.

I choose a long press because these three views already use their tap to open a picker, and that has to stay. A small clear icon beside each field would be easier to discover, but it needs layout changes and new view ids, which is a lot for this need. Putting a clear choice inside the date picker would depend on what that picker helper offers, and it would affect every other screen that uses it. The agent picker may well have its own way to clear, but it means opening another page for something one gesture can do here.

Take a filter with start date 2024-03-01, end date 2024-03-31 and a few serial numbers, where the user wants the range open at the end. Today a long press on the end date has no handler of its own, so releasing it acts as a tap and the picker opens, which can only give another date. The full reset empties the end date, but the start date and the serial numbers go with it. With the new handler the end date becomes an empty string, the message 已清除结束时间 appears, and 2024-03-01 and the serial numbers stay as they were.

The agent takes more care because its state lives in three places: agentNo, agentName and the text of agentNameText. The reset branch already defines what having no picked agent means: an empty agentNo, and the logged-in agent's name both in agentName and on screen. If I blanked only the visible text, the old number would still be held and copied into the returned option on submit, so the filter would keep applying while the screen said otherwise. I move those three assignments into resetAgent and have both the reset branch and the long press use it, so the two routes cannot drift apart.

With agentNo at A100 and some other agent's name showing, a long press on the agent entry today just leads to the agent picker. Afterwards agentNo is empty, agentName and agentNameText hold the logged-in agent's name, and both dates keep their values. In the reset branch the agent is now put back after the inputs are emptied rather than partly before. None of those setText calls uses the agent values, so the end state is the same.

The return value of a long-press handler matters. Returning true consumes the press, so the picker does not open on top of a field that has just been cleared. Returning false lets the release count as a normal tap. Both clearing functions return false when there is nothing to clear, which means a slow press on an empty date still opens the picker as it does now, and no message claims that something was removed. For the agent I test agentNo rather than the name, because the name is never blank after a reset and would say nothing about whether an agent is picked.

Nothing changes for the page that opens this screen. The transfer record list passes its current filter under the data key and waits for a result, and a single cleared condition leaves the same values in that field as the full reset does. An empty date is therefore something the receiving side probably handles already. The comment above agentNo says where its value comes from, so it has to mention resetAgent as well.

A test on the screen should start from a filter with both dates, an agent number and serial numbers, long-press each of the three views in turn, and assert that only the matching condition changes. It should also check that a long press on an empty date leaves it empty and opens the picker, and that after clearing the agent the held number is empty as well as the displayed name being right. The last one matters most, since a stale number would not show on screen.

One thing still has to be checked on a device: that the agent entry receives the long press across its whole area. Its tap already works through fifthText, so the long press probably reaches the same view. The gesture is also not announced anywhere on the screen. I accept that for now, because the tap and the full reset keep working for anyone who never finds it, and the short message makes it clear what happened to anyone who triggers it by accident.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.viewModels
 import app.binding.AbstractTemplateEditBinding
 import agent.home.net.home.HomeViewModel
@@ -59,8 +60,8 @@
      */
     private var  action:String  = ""
     /**
-     * Filled by the agent picker result or by showFilter, and copied into the returned option on
-     * submit.
+     * Filled by the agent picker result or by showFilter, put back to the logged-in agent by
+     * resetAgent, and copied into the returned option on submit.
      */
     private var  agentNo:String = ""
     private var  agentName:String = ""
@@ -195,6 +196,18 @@
                     val time = PickerUitls.getTime(date, "yyyy-MM-dd")
                     eighthText.text = time
                 }
+            }
+            // 长按只清除单个条件，其余条件保持不变
+            // A long press that returns false goes on as a normal tap, so pressing an empty
+            // condition still opens its picker.
+            fourthText.setOnLongClickListener {
+                clearDate(fourthText, "已清除起始时间")
+            }
+            eighthText.setOnLongClickListener {
+                clearDate(eighthText, "已清除结束时间")
+            }
+            fifthText.setOnLongClickListener {
+                clearAgent()
             }
             fifthText.setOnClickListener {
                 // The current agentNo is sent as content so the picker can show the existing
@@ -255,8 +268,6 @@
     fun showFilter(transferRecordsFilterOption: TransferRecordsFilterOption?) {
         if (transferRecordsFilterOption == null) {
             with(dataBinding){
-                agentNo = ""
-                agentName = "${UserSession.getLogin()?.agentName}"
                 firstInput.setText("")
                 secondInput.setText("")
                 scrollInput.setText("")
@@ -265,7 +276,7 @@
                 // 结束时间
                 eighthText.setText("")
                 // 代理商
-                agentNameText.setText(agentName)
+                resetAgent()
             }
         } else {
             with(dataBinding){
@@ -284,6 +295,38 @@
                 agentNameText.setText(mTransferRecordsFilterOption.agentName)
             }
         }
+    }
+
+    /**
+     * Empties one date field and leaves every other input as it is. Returns false when the field
+     * is already empty, so that the press can open the picker instead.
+     */
+    private fun clearDate(dateText: TextView, message: String): Boolean {
+        if (TextUtils.isEmpty(dateText.text)) return false
+        dateText.text = ""
+        showActivityMessage(this, message)
+        return true
+    }
+
+    /**
+     * Drops the picked agent and leaves every other input as it is. Returns false when no agent
+     * number is held. The name cannot tell, because it is filled even without a picked agent.
+     */
+    private fun clearAgent(): Boolean {
+        if (TextUtils.isEmpty(agentNo)) return false
+        resetAgent()
+        showActivityMessage(this, "已清除代理商")
+        return true
+    }
+
+    /**
+     * Empties the agent number and shows the logged-in agent's name. The full reset and clearAgent
+     * share it, so both leave the agent in the same state.
+     */
+    private fun resetAgent() {
+        agentNo = ""
+        agentName = "${UserSession.getLogin()?.agentName}"
+        dataBinding.agentNameText.text = agentName
     }
 
     /**
